Pushed media reach the presenter as URLs, and an attachment often ends up with no MIME type although its URL plainly names one. This happens when the file name holds a character such as a plus sign, when the name stands only in the query (as in signed download links), or when the device's own table does not know a newer format such as HEIC. An attachment without a type probably cannot be previewed properly. We want such attachments to carry the type their URL names. Types that are found today must stay as they are.

The `attachments` property on `CallBackEvent` turns every URL in `media` into an `Attachment` whose third argument is the MIME type. That type comes from one expression: `MimeTypeMap.getFileExtensionFromUrl(url)` yields an extension, and `getMimeTypeFromExtension` looks it up. If either step finds nothing, the attachment gets null. `contentType` then passes that null on, because it simply returns `mimeType`.

The first step is stricter than it looks. `getFileExtensionFromUrl` drops the fragment and the query, takes the text after the last slash, and returns an extension only if the whole file name consists of letters, digits and a few characters: underscore, dot, hyphen, parentheses and percent. A plus sign, a tilde or a comma anywhere in the name makes it return an empty string, even when the name ends in a perfectly ordinary extension.

The second step depends on the device. The platform's table has grown over the Android releases, so an older device probably knows nothing about `heic` or `avif`. Older releases also compare the extension case-sensitively, so a camera file ending in `.JPG` can miss an entry that `.jpg` would hit.

The third gap is the query. Signed download links commonly have an opaque path and put the file name in a parameter, either directly or inside a content disposition. Since the platform call discards the query, that name is never considered.

I keep the present expression as the first attempt and let the new steps run only when it returns null. Any URL that has a type today therefore keeps exactly that type, including on devices whose table differs from mine. Replacing the platform call with my own parser would be shorter, but it could change results that are already right, and there is no gain in taking that risk.

The second attempt reads the file name in the path directly: cut at the first `#` and the first `?`, take what follows the last slash, then what follows the last dot, in lower case. That extension goes to the platform table first and then to a small map in this file with a few image and audio formats. Asking the platform first means that the map only fills gaps and never overrides a device that already knows the format.

The third attempt goes through the query. Each parameter value is decoded with `Uri.decode`, reduced to what follows its last slash, and stripped of a trailing double quote. The quote matters because a content disposition usually wraps the file name in quotes, and `jpg"` matches nothing. I split the query by hand rather than use `getQueryParameter`, because the name of the parameter is not known and any of them may carry the file name.

A query value is weaker evidence than a path. A value such as a host name also ends in a dot and some letters, and `com` is an extension that some tables map to a program type. For that reason I accept a type from the query only if it starts with `image/`, `video/` or `audio/`. Documents named only in a query stay untyped, which is what happens to them today, and I prefer that to a confident wrong answer.

I also considered accepting a MIME type written out as a query value. A value like `image/photo.jpg` starts the same way but is a storage path, so telling the two apart would need further rules. The file name covers the common links, and I leave the written-out type alone.

Take a path ending in `IMG+7.jpg`. Under the present lines the plus sign makes the extension empty, the lookup gives null, and the attachment has no type. Under the new lines the first attempt still gives null, but the second finds `jpg` and the platform table answers `image/jpeg`. A path ending in `IMG_7.jpg` gives `image/jpeg` at the first attempt both before and after.

Take a link whose last path segment is `get` and whose query is `file=clip.mp4`. Today the query is dropped, `get` has no dot, and the type is null. With the change the path again names nothing, the query yields `clip.mp4`, and `video/mp4` passes the prefix check. If the query were `host=example.com` instead, any type found for `com` would fail that check unless it were a media type, so the result would stay null.

The remaining edge cases come out quietly. A URL without a query gives an empty parameter list entry, whose file name is empty and is skipped. A name without a dot, or one that ends in a dot, has an empty extension and returns null before any lookup. When several parameters name media files, the first one in the query wins. A path with a known type always beats the query, since the query is read last.

Callers still get one attachment per media URL, in the same order, with the same null first argument and the same URL. What they can notice is that `contentType` is now non-null for some attachments where it was null. The presenter probably treats a typed image differently from an untyped attachment, so it is worth checking that its handling of `image/heic` degrades gracefully on a device that cannot decode that format. The comments on `attachments`, on `contentType` and at the head of the file have to describe the wider reading, because the extension in the path is no longer the only source.

Tests should pin down the plus-sign name, an upper-case extension, a `heic` file on a table that lacks it, a plain `file` parameter, and an encoded content disposition with a quoted name. Just as important are the negative cases: a host name in the query, a name without an extension, and a URL whose path already has a type while its query names another. These tests need a real or simulated `MimeTypeMap`, and a simulated one probably has to be filled with the entries a test relies on.

@@ -1,6 +1,7 @@
 package com.telmelia.feature.notification
 
 import android.graphics.Bitmap
+import android.net.Uri
 import com.telmelia.data.Account
 import com.telmelia.featureflag.FeatureStatusProvider
 import unnamed.AppLogger
@@ -23,7 +24,8 @@
 import androidx.core.app.NotificationCompat
 
 /*
- * Names the push presenter calls, over the build's classes.
+ * Names the push presenter calls, over the build's classes, and the reading of the media types
+ * from the URLs a push carries.
  */
 
 /** The signed-in account the presenter shows as the device user. */
@@ -34,6 +36,25 @@
 
 /** Rounds the collage cells and finishes the collage bitmap. */
 typealias NotificationImageHelper = NotificationIconLoader
+
+/**
+ * The types of media files the platform's table may miss, by their lower-case file extension.
+ * The platform's table is asked first.
+ */
+private val ADDITIONAL_MEDIA_TYPES: Map<String, String> = mapOf(
+    "avif" to "image/avif",
+    "caf" to "audio/x-caf",
+    "heic" to "image/heic",
+    "heif" to "image/heif",
+    "opus" to "audio/ogg",
+    "weba" to "audio/webm"
+)
+
+/**
+ * The starts of the types a URL's query may name. Any other type found there is more likely a
+ * coincidence, such as a host name that ends like a file name.
+ */
+private val QUERY_MEDIA_TYPE_PREFIXES: List<String> = listOf("image/", "video/", "audio/")
 
 /** The push's payload. */
 internal val PushNotification.payload: NotificationPayload
@@ -80,15 +101,14 @@
     get() = spamLikely
 
 /**
- * The push's media as attachments. The media come as URLs, so the type is the one their file
- * extension names.
+ * The push's media as attachments. The media come as URLs, so the type is the one the file
+ * extension in their path names or, when the path names none, the one of a media file named in
+ * their query. An attachment whose URL names no known type has none.
  */
 internal val CallBackEvent.attachments: List<Attachment>
-    get() = media.map { url ->
-        Attachment(null, url, MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url)))
-    }
-
-/** The attachment's MIME type. */
+    get() = media.map { url -> Attachment(null, url, mediaTypeOf(url)) }
+
+/** The attachment's MIME type, or null when it is not known. */
 internal val Attachment.contentType: String?
     get() = mimeType
 
@@ -140,6 +160,21 @@
 /** The number as shown to the user. */
 internal fun PhoneNumberFormatter2.format(phoneNumber: PhoneNumberValue): String = formatForDisplay(phoneNumber)
 
+/**
+ * The MIME type a media URL names, or null when it names none. The platform's reading of the URL
+ * comes first, so the file names are read here only when it finds no type.
+ */
+private fun mediaTypeOf(url: String): String? =
+    MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url))
+        ?: typeOfFileName(pathFileName(url))
+        ?: queryMediaType(url)
+
+/** The type of the first image, video or audio file named in the URL's query, if any. */
+private fun queryMediaType(url: String): String? =
+    queryFileNames(url)
+        .mapNotNull { typeOfFileName(it) }
+        .firstOrNull { type -> QUERY_MEDIA_TYPE_PREFIXES.any { type.startsWith(it) } }
+
 /** Loads the avatar of a participant, when there is one. */
 internal suspend fun AvatarImageDownloader.loadAvatar(participant: Any?): Bitmap? =
     (participant as AvatarSource?)?.let { download(it) }
@@ -150,3 +185,34 @@
 
 /** The sync of the alerts. */
 internal fun com.telmelia.feature.sync.SyncRemoteManager.syncActivity() = enqueueSyncAlertsWorker()
+
+/** The MIME type the file name's extension stands for, in any case, or null when it is unknown. */
+private fun typeOfFileName(fileName: String): String? {
+    val extension = fileName.substringAfterLast('.', "").lowercase()
+    if (extension.isEmpty()) return null
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        ?: ADDITIONAL_MEDIA_TYPES[extension]
+}
+
+/**
+ * The last segment of the URL's path. The platform's reading gives up on names with characters
+ * such as a plus sign; this one takes any name.
+ */
+private fun pathFileName(url: String): String =
+    url.substringBefore('#')
+        .substringBefore('?')
+        .substringAfterLast('/')
+
+/**
+ * The values of the URL's query parameters, read as file names: decoded, without directories, and
+ * without the closing quote a content disposition puts after the name.
+ */
+private fun queryFileNames(url: String): List<String> =
+    url.substringBefore('#')
+        .substringAfter('?', "")
+        .split('&')
+        .map { parameter ->
+            Uri.decode(parameter.substringAfter('=', "")).orEmpty()
+                .substringAfterLast('/')
+                .trimEnd('"')
+        }
